Nearly every pending-list test in the Prepare page tests starts with the same three-step ritual: open the Prepare page, fetch the pending RecyclerView, then wait until it shows the expected number of rows. The ritual is copied into eight tests with only the count changing. Several of those tests also keep a `MainActivity` variable they never use again.

Setting up a pending-list test should take one short line that says how many sentences are expected. Every existing check must stay as it is, and the other Prepare-page tests should be able to use the same setup.

Today each pending test builds its list the long way. It calls openPrepare, hands the resulting MainActivity to page with R.id.xr_pending, and then calls waitUntil("the list", () -> rows(list) == N), where N is the number of sentences that test collected. The tests that use it are:

- the voice-link failure test
- the edit test
- the master/confirm/delete test
- the two paid-order tests
- the unpaid-order test
- the WeChat test, which gets its activity from an ActivityController instead of openPrepare
- the paging test, which waits for 50 rows under the label "page 1"

The only real difference between these copies is the count. The rest is noise that hides what each test is about.

The duplication also causes an awkwardness. Because the copied code needs an activity to pass to page, tests such as aPendingSentenceIsEditedOnce and anUnpaidHumanTranslationFails declare `MainActivity main = openPrepare();` and never touch `main` again. A reader has to scan the rest of the test to learn that. aFailedVoiceLinkIsAskedForAgain already shows a shorter form with page(openPrepare(), R.id.xr_pending), so the file itself hints that the activity is often just a stepping stone.

I want one helper next to page that takes the activity and the expected row count. It looks up R.id.xr_pending, waits with the same "the list" description and the same rows(list) == count condition, and returns the list. Taking the activity rather than calling openPrepare inside has two benefits. First, the WeChat test can pass screen.get() from its ActivityController. Second, the tests that still need the activity can keep their `main`:

- the mastering test checks tv_study_red and Prepare.prepare.libUpdate
- the paid test clicks rl_prepare_translate
- the bought-similar test checks tv_study_red

A variant that opened the page itself would force those tests back into the long form. A variant returning both activity and list would need a holder type, which is more than this file needs.

I name the count parameter `count` rather than `rows`. Java would accept a variable named rows next to the rows(list) method, but `rows(list) == rows` reads badly. The lambda captures count, and count is effectively final, so the helper compiles as written. The helper is package-visible like page and row, so the other Prepare-page tests in the package can use it. Nothing existing is renamed or changes signature, so their calls to playsWithoutWaiting, voiceLinkAskedAgain and PaidAlipay behave exactly as before.

The paging test, pendingPagesOpenARowAndPlayItsVoice, waits for exactly 50 rows on the pending list, so it fits the helper too. The only thing that changes there is the description waitUntil would print on a timeout: it becomes "the list" instead of "page 1". I keep a short trailing comment saying it is page 1 so the intent survives. Its later page-2 wait, with dragAtTheEnd and rows(list) == 100, stays as it is. The translate-tab tests use R.id.xr_translate, not the pending list, so they keep page and their own waits.

For edge cases, the condition is still an exact equality, so the helper waits for precisely the given count, as before. The mastering test still sees three rows before it starts confirming. The unpaid test still needs two rows before it opens the order dialog for 明天见. Each later wait in those tests, such as rows(list) == 2 after mastering or rows(list) == 0 after a paid order, stays inline. Those waits describe a change the test caused, not setup.

Here is what one test does under the current code and the new code:

- **aPendingSentenceIsEditedOnce today:** it collects one sentence, opens MainActivity, switches to Prepare, finds xr_pending, and polls until rows(list) == 1. Then it taps rl_1 on the 我明天去上海 row.
- **The same test with the helper:** `RecyclerView list = pending(openPrepare(), 1);` does the same opening, lookup and poll for one row, and returns the same RecyclerView. The tap on rl_1 follows unchanged.
- **The WeChat test:** it passes screen.get() and 1. That resolves to the same findViewById(R.id.xr_pending) on the controller's activity the test pauses and resumes later, so its later rows(list) checks still observe the live list.

No check is dropped or loosened. Every assertion after the setup is untouched, and each waitUntil the helper replaces has the same condition it had inline. The test bodies become shorter. Each now states its expectation directly: pending(main, 3) says three sentences must be showing before the actions begin.

@@ -127,9 +127,7 @@
         for (int i = 1; i <= 200; i++) {
             collect(me, "第" + i + "句话");
         }
-        MainActivity main = openPrepare();
-        RecyclerView list = page(main, R.id.xr_pending);
-        waitUntil("page 1", () -> rows(list) == 50);
+        RecyclerView list = pending(openPrepare(), 50); // page 1
         // Newest first, so the 200th sentence is on page 1.
         assertTrue(textOf(list).contains("第200句话"));
         Dialog tip = ShadowDialog.getLatestDialog(); // 200 sentences wait
@@ -160,8 +158,7 @@
     public void aFailedVoiceLinkIsAskedForAgain() {
         String me = signIn("13800000001");
         collect(me, "我想听这句");
-        RecyclerView list = page(openPrepare(), R.id.xr_pending);
-        waitUntil("the list", () -> rows(list) == 1);
+        RecyclerView list = pending(openPrepare(), 1);
         voiceLinkAskedAgain(row(list, "我想听这句").findViewById(R.id.ll_1));
     }
 
@@ -169,9 +166,7 @@
     public void aPendingSentenceIsEditedOnce() {
         String me = signIn("13800000001");
         collect(me, "我明天去上海");
-        MainActivity main = openPrepare();
-        RecyclerView list = page(main, R.id.xr_pending);
-        waitUntil("the list", () -> rows(list) == 1);
+        RecyclerView list = pending(openPrepare(), 1);
         click(row(list, "我明天去上海").findViewById(R.id.rl_1));
         click(row(list, "我明天去上海").findViewById(R.id.ll_pending_edit));
         // Editing uses the fragment's bottom input, filled in with the current sentence.
@@ -198,8 +193,7 @@
         collect(me, "这句翻译对了");
         collect(me, "这句不要了");
         MainActivity main = openPrepare();
-        RecyclerView list = page(main, R.id.xr_pending);
-        waitUntil("the list", () -> rows(list) == 3);
+        RecyclerView list = pending(main, 3);
         List<PrepareApi.Sentence> mine = PrepareApi.sentences(Long.parseLong(me));
 
         confirm(list, "这句我会了", R.id.ll_pending_grasp, "该句已经掌握？");
@@ -229,9 +223,7 @@
         String me = signIn("13800000001");
         collect(me, "今天天气很好啊");
         collect(me, "明天见");
-        MainActivity main = openPrepare();
-        RecyclerView list = page(main, R.id.xr_pending);
-        waitUntil("the list", () -> rows(list) == 2);
+        RecyclerView list = pending(openPrepare(), 2);
         // a sentence already translated as it is: only that one is offered, at its price
         Dialog same = orderDialog(list, "明天见");
         // The price is 2.90 and the section for similar sentences is hidden.
@@ -280,8 +272,7 @@
         String me = signIn("13800000001");
         collect(me, "我想去旅行");
         MainActivity main = openPrepare();
-        RecyclerView list = page(main, R.id.xr_pending);
-        waitUntil("the list", () -> rows(list) == 1);
+        RecyclerView list = pending(main, 1);
         click(orderDialog(list, "我想去旅行").findViewById(R.id.tv_pay));
         waitUntil("paid", () -> "支付成功".equals(toast()));
         // A paid order for the sentence itself leaves the pending list.
@@ -306,8 +297,7 @@
         String me = signIn("13800000001");
         collect(me, "今天天气很好啊");
         MainActivity main = openPrepare();
-        RecyclerView list = page(main, R.id.xr_pending);
-        waitUntil("the list", () -> rows(list) == 1);
+        RecyclerView list = pending(main, 1);
         Dialog pay = orderDialog(list, "今天天气很好啊");
         // Buying the similar sentence replaces the content with it and brings that sentence's
         // ready translation. The sentence then goes straight to type 2 and is kept for study.
@@ -328,8 +318,7 @@
         // Built with an ActivityController so the test can pause and resume the screen.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         click(screen.get().findViewById(R.id.rl_prepare));
-        RecyclerView list = page(screen.get(), R.id.xr_pending);
-        waitUntil("the list", () -> rows(list) == 1);
+        RecyclerView list = pending(screen.get(), 1);
         Dialog pay = orderDialog(list, "我用微信付款");
         // The wx pay option is chosen, so PayTask is not used.
         click(pay.findViewById(R.id.rl_wechat_pay));
@@ -446,6 +435,13 @@
 
     static RecyclerView page(MainActivity main, int list) {
         return main.findViewById(list);
+    }
+
+    /** The pending list of the opened Prepare page, once it shows this many rows. */
+    static RecyclerView pending(MainActivity main, int count) {
+        RecyclerView list = page(main, R.id.xr_pending);
+        waitUntil("the list", () -> rows(list) == count);
+        return list;
     }
 
     /** The row showing this text. */
